In the post-build variants exporter, the filter that picks out the content outside the ECUC part tests each object against ten model types in turn. Ordinary content matches none of them, so the objects we want to keep pay for all ten tests every time, even when thousands share a class. Please make this check cheap for repeated objects of the same class, so that exports of large projects spend less time on it. The filter must accept and reject exactly the same objects as today, including a null argument, and subclasses of the exporter must keep working unchanged.

The filter for the misc content answers one question per object: does it stay, or is it one of the kinds handled elsewhere? Today it answers with a chain of ten instanceof tests, each returning false on a match, and a final return true. The filter is probably asked about every object the export visits, so this chain is the part of the file whose cost grows with the project.

The shape of the chain is unlucky for its common case. Rejected objects leave early if they match one of the first types, but an accepted object has to fail all ten tests before it reaches return true. Accepting is the default, so the content the filter exists to select pays the full price. The model types are probably interfaces, and a failed instanceof against an interface tends to cost more than a test against a plain class, because the runtime may have to search the object's list of implemented interfaces.

What makes this avoidable is that nothing in the chain looks at the object's state. No getter is called and no field is read; only the runtime type matters. Two objects of the same class therefore always get the same answer, and that answer cannot change while the class is loaded. The work belongs to the class, not to the object, and the number of distinct model classes should be far smaller than the number of objects.

So I want to decide once per class and look the decision up afterwards. The ten types move into a constant array, NON_MISC_TYPES. A small static method, isMiscType, walks that array for a given class, and a ClassValue<Boolean> named MISC_TYPE_VERDICTS remembers the result. The filter itself shrinks to a lookup by mIObject.getClass().

Reordering the chain is the smaller alternative, and it does not help. Putting the most frequent rejected type first speeds up rejections only; an accepted object still fails ten tests whatever the order. Swapping the two filters handed to the composite is another idea, but whether that saves anything depends on how the composite evaluates its members, which would have to be checked, and it could also alter the order in which they are called. I leave the composite as it is.

For the store itself I prefer ClassValue to a static map keyed by Class. A plain HashMap would need locking if two exports ever ran at once, and a concurrent map would hold strong references to every model class it has seen, which keeps their class loader alive. ClassValue is made for this purpose: it is safe for concurrent use, and its entries are attached to the class rather than to a collection of ours. It also sits in java.lang, so no import is needed. The type argument is written out on the anonymous subclass, because the diamond form there needs a newer language level than I want to assume.

The decision has to match instanceof exactly, including for subtypes. The concrete objects are probably implementation classes, never the model types themselves, so comparing classes for equality would be wrong. The test is excluded.isAssignableFrom(type), which is true for a runtime class exactly when instanceof would be true for an object of that class. Order no longer matters for the result either: every match leads to the same false, so an object that fits two of the types is rejected just as it is now.

Null is the one input where a careless version would differ. Today a null fails all ten instanceof tests and falls through to return true. Calling getClass() on it would throw a NullPointerException instead. I doubt that anyone passes null here, but that is no reason to change the outcome, so the lookup is preceded by a null check that yields true, with a comment saying why.

Take an object whose class implements MIPostBuildVariantCriterion and none of the other nine types. Under the present lines it fails nine tests, matches the tenth and gives false. Under the new lines the first object of that class makes isMiscType walk to the last array entry and return false, and false is stored; the next object of the same class gets false from a single lookup. Now take an object whose class implements none of the ten. Today it is ten failed tests and true, every time. Afterwards the first one walks the ten entries and stores true, and a thousand more of that class cost a thousand lookups rather than ten thousand type tests.

Two comments in the chain carry knowledge that must survive. One explains that the AR3 implementation type is a different class from the imported AR4 one of the same simple name; the other says that the post-build variant elements are excluded here, unlike in the pre-build counterpart. Both move next to the array entries they describe, and the AR3 type keeps its fully qualified name because the simple name is already taken by the import. The comment above the filter that says what it rejects stays true as it stands. The header comment gains a sentence, since keeping answers per class is something a reader of this class should know.

Static scope is deliberate. The stored verdicts depend on the class of the object and on a fixed array, not on the exporter, its services or its export directory, so there is nothing per instance to mix up and nothing to invalidate. A later export in the same process also starts with the answers already known. The static initialisation is harmless, because computeValue runs only when a class is first looked up, by which time the array is filled.

On the outside nothing moves. The new members are all private, so they cannot clash with anything in a subclass, and AutomationPostBuildVariantsExporter, which extends this class, compiles and behaves as before. The filter is still a fresh IPersistencyExportFilter with an empty addNeededSubtree, handed to the same composite together with the same productionFilter.

A test should pin the decisions rather than the speed. I would ask the misc filter about one object of each of the ten types and expect false, about an object of some other model type and expect true, and about null and expect true. Each non-null question is worth asking twice, with two objects of the same class, so that both the first computation and the stored answer are covered. An object that reaches a rejected type only through a subtype is the case most likely to break if someone later simplifies the assignability test, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Supplies the post-build parts of a variants exporter: a fixed exporter id, a display name, the
  * post-build variant views, and two export filters. Both filters are AND composites with the
  * post-build variation point filter, so the active ECUC content and the remaining content are each
- * cut down by post-build variation points. The hooks use viewManager and
+ * cut down by post-build variation points. The check that tells the remaining content from the
+ * ECUC part looks only at the class of an object, so its answer is kept per class and reused for
+ * further objects of that class. The hooks use viewManager and
  * persistencyExportFilterFactory, which stay null until AbstractExporter.setServices has been
  * injected.
  */
@@ -31,6 +33,37 @@
  */
 
 public abstract class AbstractPostBuildVariantsExporter extends AbstractVariantsExporter {
+
+	/**
+	 * The types whose objects, including those of any subtype, are not part of the misc content.
+	 */
+	private static final Class<?>[] NON_MISC_TYPES = {
+			MIModuleConfiguration.class,
+			MIModuleDef.class,
+			MIBswImplementation.class,
+			// This AR3 type is a different class from the imported AR4 MIBswImplementation, so
+			// it needs its own entry.
+			com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswimplementation.MIBswImplementation.class,
+			MIEcuConfiguration.class,
+			MIEcucDefinitionCollection.class,
+			// Unlike the pre-build misc filter, the criterion value sets, predefined variants,
+			// evaluated variant sets and criteria are excluded here as well.
+			MIPostBuildVariantCriterionValueSet.class,
+			MIPredefinedVariant.class,
+			MIEvaluatedVariantSet.class,
+			MIPostBuildVariantCriterion.class
+	};
+
+	/**
+	 * Remembers the result of {@link #isMiscType(Class)} for each runtime class. The result depends
+	 * on nothing but the class, so it never has to be invalidated.
+	 */
+	private static final ClassValue<Boolean> MISC_TYPE_VERDICTS = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(final Class<?> type) {
+			return isMiscType(type);
+		}
+	};
 
 	protected AbstractPostBuildVariantsExporter(ILogger logger, File exportDir) {
 		// The id is fixed, so every subclass reports "postBuildVariants" from getId().
@@ -70,50 +103,8 @@
 		final IPersistencyExportFilter miscFilter = new IPersistencyExportFilter() {
 			@Override
 			public boolean isContained(final MIObject mIObject) {
-
-				if (mIObject instanceof MIModuleConfiguration) {
-					return false;
-				}
-
-				if (mIObject instanceof MIModuleDef) {
-					return false;
-				}
-
-				if (mIObject instanceof MIBswImplementation) {
-					return false;
-				}
-
-				// This AR3 type is a different class from the imported AR4 MIBswImplementation, so
-				// it needs its own check.
-				if (mIObject instanceof com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswimplementation.MIBswImplementation) {
-					return false;
-				}
-
-				if (mIObject instanceof MIEcuConfiguration) {
-					return false;
-				}
-
-				if (mIObject instanceof MIEcucDefinitionCollection) {
-					return false;
-				}
-
-				// Unlike the pre-build misc filter, the criterion value sets, predefined variants,
-				// evaluated variant sets and criteria are excluded here as well.
-				if (mIObject instanceof MIPostBuildVariantCriterionValueSet) {
-					return false;
-				}
-
-				if (mIObject instanceof MIPredefinedVariant) {
-					return false;
-				}
-				if (mIObject instanceof MIEvaluatedVariantSet) {
-					return false;
-				}
-				if (mIObject instanceof MIPostBuildVariantCriterion) {
-					return false;
-				}
-				return true;
-
+				// A null is of none of the rejected types, so it counts as contained.
+				return mIObject == null || MISC_TYPE_VERDICTS.get(mIObject.getClass());
 			}
 
 			@Override
@@ -129,4 +120,17 @@
 		);
 	}
 
+	/**
+	 * Tells whether objects of the given runtime class belong to the misc content.
+	 */
+	private static boolean isMiscType(final Class<?> type) {
+		for (final Class<?> excluded : NON_MISC_TYPES) {
+			// Same answer as instanceof for an object of this class, so subtypes match too.
+			if (excluded.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
